A wrong gesture on the validation screen gives almost no feedback. The only feedback is a toast and the red colouring of the cells. The fifth wrong drawing is worse: the screen simply disappears with no visible cue. Users can miss that their drawing was rejected.

I would like each wrong drawing to give clear physical feedback: the pattern shakes and the device gives a short haptic pulse. On the final failure, the screen should play that feedback before it closes. Once the outcome is settled, a late back press or a tap on "other" must not replace the result the caller gets.

Today the wrong-drawing path in `onComplete` does three things. It increments `mFaileTime`. Below five failures it shows a toast built from `gesture_error_time` with `5 - mFaileTime` remaining, then calls `lockerView.updateStatus(true)` to paint the hit cells in the error colours. At five failures it calls `onVailBack(RESULT_DATA_GESTURERESULT_FAILED)` straight away. `onVailBack` builds the result intent, sets `RESULT_OK` and calls `finishIt()`.

The last-failure branch never sets the error status and shows no toast. The comment above it says so. From the user's point of view, the fifth wrong drawing makes the screen vanish the instant the finger lifts, with nothing to say why. Even for earlier failures, the only cues are a toast and a colour change. Both are easy to miss when the user is looking at their finger rather than at the toast area.

What I want is the usual lock-screen feedback: a short sideways shake of the pattern view plus a haptic pulse on every wrong drawing. On the final failure, the screen should stay long enough for that shake to play before it closes.

For the animation I use an `ObjectAnimator` on `View.TRANSLATION_X` of `lockerView`. I considered a tween animation, but a property animator lets me cancel it cleanly, detach its listeners and know exactly when it ends. The offsets go out and back with a shrinking amplitude and return to 0. The distance comes from `ScreenUtil.dip2px(App.getContext(), ...)`, the same helper and context the cell radius already uses. That keeps the shake proportional across densities.

The pulse is `lockerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`. It needs no vibrate permission and respects the user's system haptic setting. `LONG_PRESS` is available on every API level the app plausibly supports, which `REJECT` is not.

The delicate part is the final failure. Once the screen no longer closes at the same instant it decides, there is a window of a few hundred milliseconds where the outcome is known but the activity is still alive. During that window, three things could still happen. A back press could call `onVailBack(CANCEL)`. A tap on the "other" link could call `onVailBack(OTHER)`. Another drawing could complete. Any of these would overwrite the 202 the caller is about to read.

Callers depend on this value. The splash screen switches on all four codes and the security centre reads the extra with its own fallback, so a silently substituted code would change what they do. I therefore separate deciding the result from closing the screen. A new private `decideResult(int)` sets `mResultDecided`, builds the intent and calls `setResult` exactly once, and reports whether it won. `onVailBack` keeps its signature and now only finishes if `decideResult` accepted the code. Because the back key and the "other" link both go through `onVailBack`, they need no separate checks, and the existing click listener stays untouched. `onComplete` returns early once `mResultDecided` is set, so a late drawing is ignored.

Setting the result at the moment of decision, rather than at the end of the animation, has a second benefit. If the activity is torn down mid-shake, the result intent is already in place. I considered calling `onVailBack` from `onAnimationEnd` instead. I rejected that because `onAnimationEnd` also fires when an animator is cancelled. Cancelling in `onDestroy` would then call `finishIt()` on an activity that is already being destroyed. So `onDestroy` detaches the listeners before cancelling, and only a shake that runs to completion closes the screen.

I also override `onDestroy` as `public`. This widens or keeps access whatever `BaseActivity` declares, since this class already widens `onCreate` that way. A protected override could fail against a public base declaration.

A shake for an ordinary failure can still be running when the user starts the next drawing. The view would be offset while they touch it. In `onStart` I end a running shake immediately, which snaps the translation back to 0 before the new drawing is tracked. `end()` still fires `onAnimationEnd`, but for non-final failures the shake is started with no follow-up action, so nothing else happens. For the final failure, `onStart` does nothing, because the screen is already on its way out and `onComplete` will ignore the drawing anyway. Starting a new shake also first detaches and cancels any previous animator, so two shakes never fight over the translation.

To make the final failure readable, its branch now also calls `lockerView.updateStatus(true)` before shaking. The user then sees the red pattern move instead of an unchanged one. The toast is still skipped there, as before, because there are no tries left to report. The success path is unchanged: `updateStatus(false)` then `onVailBack(SUCCESS)`, closing immediately with no animation.

Two examples make the difference concrete. With a stored pattern "0125", a user who draws "0124" for the second time gets `mFaileTime` of 2. Today that means a toast reporting 3 remaining tries and red cells, and nothing more. With the new lines, the same toast and red cells appear, along with a haptic pulse and a 400 ms shake, and the screen stays open.

On the fifth wrong drawing, today the activity finishes immediately with `gesture` = 202. Under the new lines, the result intent with 202 is set at once, the cells turn red, the view shakes for 400 ms and then `finishIt()` runs. If the user presses back 100 ms into that shake, today's code would not even reach that state. With the new lines the back press is swallowed and the caller still receives 202 rather than 201.

The file's header comment and the javadoc on `onVailBack` both claim that every exit goes through `onVailBack`. That stops being true for the final failure, so I rewrite them. The header will describe the single decision point, the delayed close after the fifth failure and the first-outcome-wins rule. The back-key comment gains the note that it is ignored once an outcome is decided.

What a test should pin down: after five wrong drawings, the result is `RESULT_OK` with extra 202 before the animation has finished. A back press or "other" click during the shake leaves it at 202. A correct drawing still yields 203 immediately. Destroying the activity mid-shake neither crashes nor calls `finishIt()` a second time. The remaining-tries toast text for failures one to four is exactly as before.

@@ -1,16 +1,24 @@
 /*
  * Checks a drawn gesture against the pattern stored in Hawk under "gesture_pwd". A correct
- * drawing, the fifth wrong drawing, the back key or the "other" link each end the screen through
- * onVailBack. onVailBack always sets RESULT_OK and puts one of the 201–204 codes in the "gesture"
- * extra. Callers therefore have to read that extra to learn the outcome.
+ * drawing, the fifth wrong drawing, the back key or the "other" link each end the screen. The
+ * outcome is fixed once, in decideResult, which always sets RESULT_OK and puts one of the 201–204
+ * codes in the "gesture" extra; the first outcome wins and later input is ignored. Callers
+ * therefore have to read that extra to learn the outcome.
+ *
+ * Every wrong drawing shakes the pattern and gives a haptic pulse. After the fifth one the failed
+ * result is set at once, but the screen only closes when that shake has finished.
  */
 package com.dravera.ex.person.security.gesture;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +55,13 @@
      */
     public static final String EXTRA_INTENT_GESTURERESULT_ANOTHER = "gestureresult_another";
 
+    /**
+     * Length of the shake played on a wrong drawing, and how far the pattern moves sideways at
+     * its widest swing.
+     */
+    private static final long SHAKE_DURATION_MS = 400L;
+    private static final int SHAKE_OFFSET_DP = 10;
+
     private PatternLockerView lockerView;
 
     /**
@@ -59,6 +74,16 @@
      * every drawing then counts as wrong.
      */
     private String pwd;
+    /**
+     * Running (or last) shake of the pattern view; kept so a new shake, a new drawing or
+     * destruction can stop it.
+     */
+    private ObjectAnimator mShakeAnimator;
+    /**
+     * Set as soon as an outcome has been put into the result. From then on drawings, the back key
+     * and the "other" link no longer change what the caller receives.
+     */
+    private boolean mResultDecided;
 
     @Override
     public int getContentLayout() {
@@ -173,7 +198,11 @@
         lockerView.setOnPatternChangedListener(new OnPatternChangeListener() {
             @Override
             public void onStart(PatternLockerView view) {
-
+                // A new drawing snaps a running shake back into place so touches are not tracked
+                // against a moving view. After the final failure the screen is closing anyway.
+                if (!mResultDecided && mShakeAnimator != null && mShakeAnimator.isRunning()) {
+                    mShakeAnimator.end();
+                }
             }
 
             @Override
@@ -183,6 +212,11 @@
 
             @Override
             public void onComplete(PatternLockerView view, List<Integer> hitIndexList) {
+                // Once an outcome is decided (e.g. during the closing shake) drawings are ignored.
+                if (mResultDecided) {
+                    return;
+                }
+
                 // Builds the same index-concatenated string as GesturePwdSetActivity, so the
                 // stored and drawn values compare directly.
                 StringBuilder pwdUtils = new StringBuilder();
@@ -198,14 +232,19 @@
                 } else {
                     mFaileTime++;
                     // Five wrong drawings in total end the screen with the failed code, and no
-                    // further toast is shown.
+                    // further toast is shown. The result is fixed immediately; the screen closes
+                    // only after the error shake has played so the user sees why.
                     if (mFaileTime >= 5) {
-                        onVailBack(RESULT_DATA_GESTURERESULT_FAILED);
+                        lockerView.updateStatus(true);
+                        if (decideResult(RESULT_DATA_GESTURERESULT_FAILED)) {
+                            playErrorFeedback(() -> finishIt());
+                        }
                     } else {
                         // Remaining tries are 5 − mFaileTime. For example, after the second wrong
                         // drawing the toast reports 3.
                         showFailToastMsg(getString(R.string.gesture_error_time, (5 - mFaileTime)));
                         lockerView.updateStatus(true);
+                        playErrorFeedback(null);
                     }
                 }
 
@@ -223,19 +262,81 @@
 
     @Override
     public void onBackPressed() {
-        // Back is turned into a cancel result instead of closing without a result.
+        // Back is turned into a cancel result instead of closing without a result. Once another
+        // outcome has been decided, back is ignored so it cannot replace that outcome.
         onVailBack(RESULT_DATA_GESTURERESULT_CANCEL);
     }
 
     /**
-     * Every exit path goes through here, so the result code always reaches the caller as RESULT_OK
-     * with the outcome in the extra.
+     * Decides the outcome and closes the screen right away. Does nothing if an outcome was
+     * already decided.
      */
     private void onVailBack(int result) {
+        if (decideResult(result)) {
+            finishIt();
+        }
+    }
+
+    /**
+     * Every exit path decides its outcome here, so the result code always reaches the caller as
+     * RESULT_OK with the outcome in the extra. Only the first call takes effect.
+     *
+     * @return true if this call decided the outcome, false if one was already decided
+     */
+    private boolean decideResult(int result) {
+        if (mResultDecided) {
+            return false;
+        }
+        mResultDecided = true;
         Intent intent = new Intent();
         intent.putExtra(RESULT_DATA_GESTURERESULT_KEY, result);
         setResult(Activity.RESULT_OK, intent);
-        finishIt();
+        return true;
+    }
+
+    /**
+     * Gives a haptic pulse and shakes the pattern view sideways. onEnd, if given, runs only when
+     * the shake completes; it is dropped if the shake is replaced or the screen is destroyed.
+     */
+    private void playErrorFeedback(Runnable onEnd) {
+        lockerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        stopShake();
+
+        float offset = ScreenUtil.dip2px(App.getContext(), SHAKE_OFFSET_DP);
+        mShakeAnimator = ObjectAnimator.ofFloat(lockerView, View.TRANSLATION_X,
+                0f, -offset, offset, -offset, offset, -offset / 2, offset / 2, 0f);
+        mShakeAnimator.setDuration(SHAKE_DURATION_MS);
+        mShakeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                lockerView.setTranslationX(0f);
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+        mShakeAnimator.start();
+    }
+
+    /**
+     * Stops a shake without running its end action, and puts the view back in place.
+     */
+    private void stopShake() {
+        if (mShakeAnimator != null) {
+            mShakeAnimator.removeAllListeners();
+            mShakeAnimator.cancel();
+            mShakeAnimator = null;
+            lockerView.setTranslationX(0f);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The result is already set when the closing shake starts, so dropping its end action
+        // here loses nothing and avoids finishing an activity that is being destroyed.
+        stopShake();
+        super.onDestroy();
     }
 
     @Override
